An editable search box lets people type a keyword and pick a type, but it never tells the screen that they want to run the search. Screens should be able to ask for this. The keyboard's search key, a hardware Enter or a tap on the search icon should then report the trimmed keyword with the currently selected type, and close the keyboard. Blank text reports nothing. The selected type should also be readable at any time. It must be possible to switch this off again. Read-only boxes, and boxes that never ask, must behave as they do today.

The box already passes several events on: a text watcher goes straight onto the field, a type listener hears about selector choices, and a click listener sits on the whole view. None of them means "search now". The watcher fires on every change of the text, and the click listener fires on a tap without saying what was typed. A screen that wants to run a search has to reach for the raw EditText, set its own editor listener and then work out the selected type separately.

That last step is where a screen gets stuck. The index of the chosen type is stored in the box, but getPopupwindowSelectPosition is private. A screen can only learn the type by remembering what the type listener last told it, and before any choice is made it has heard nothing. So the gap has two halves, the missing submit event and the missing read access to the selection, and I want to close both together.

I add an OnSearchSubmitListener that receives the keyword and the selected PopupModel. Handing over both at once suits the widget, since a type selector only matters in combination with a keyword. I also make the selection readable through getSelectedSearchType, which the submit path itself uses, so the two can never disagree about which entry is current.

An alternative is to stretch the existing click listener to cover submission. I reject that because it is registered on the whole view and carries no keyword. The hybrid page activity builds a read-only box, where a tap on the box most likely means "open the search page" and not "run this query". Mixing the two meanings would force every click handler to guess.

The wiring has to be opt-in. The text field and the icon are probably both within callers' reach through getters, so a caller may have put its own editor or click listener on them. If I attached mine during construction, a later call from outside would silently replace it, and my presence could alter how the field treats editor actions for boxes that never asked. So nothing is attached until setOnSearchSubmitListener gets a non-null listener, and from then on the box owns those two hooks.

Turning the feature off should undo it. When the listener goes from null to non-null I save the field's keyboard options, replace only the action bits with IME_ACTION_SEARCH and keep the other flags. When it goes back to null I restore the saved value and clear the editor listener. Swapping one listener for another must not save the options again, or the saved value would already contain my search action. That is why the setter returns early when the on/off state does not change. This is safe because submitSearch reads the listener from the field at the time of the call.

Hardware Enter needs care. Android reports the soft keyboard's search key with the action id and no event, but it reports a physical Enter with IME_NULL and a KeyEvent. If the press is consumed, the release comes back to the same callback, and holding the key repeats the press. A naive handler that submits on every call would run the search twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0, and I still return true for the rest so that the field does not act on them. Any other action id returns false and keeps the platform's default handling.

The search icon is the third trigger, since a magnifier beside an editable field invites a tap. The cost is that a clickable icon swallows its touch, so a tap there no longer reaches the click listener on the whole box, nor does a long press. That is acceptable for a box that has asked for submissions, but the comment in setOnSearchClickListener, which promises that taps anywhere reach the listener, needs the exception spelled out.

Read-only mode must not pay that cost. There the field is gone and the text view is shown, so there is nothing to submit and the tap belongs to the whole-view listener. setSearchboxcanEd therefore rebinds the icon whenever a submit listener is present, and leaves the icon alone otherwise. Releasing it takes two calls, because setOnClickListener marks a view clickable even when it is given null. Without setClickable(false), the icon would keep eating taps while doing nothing.

Take a box with two types titled Goods and Shops, with index 1 stored and "  shoes " in the field. Under the present lines, pressing the search key reports nothing to the screen. With the new lines, submitSearch gets "shoes" from getEdittextContent, hides the keyboard and calls the listener with "shoes" and the Shops model. A physical Enter gives the same single call: the press submits, and the release is consumed without a second one.

Now take three spaces in the field. The trimmed keyword has length 0, so submitSearch returns before touching the keyboard or the listener, and the user can go on typing. The alternative is to pass the empty string along, but then every screen would need the same check before querying. If a screen later wants to browse a type without a keyword, it can read the selection and offer its own control for that.

The selection lookup has to tolerate a missing type. A box without a selector has a null or empty list, and the stored index is probably not reset when a shorter list arrives. With index 3 and two entries, getSelectedSearchType returns null instead of throwing, and the listener's documentation says so. It also rejects a negative index. The label next to the selector may lag behind the stored index after a list is replaced. That still has to be checked, but it is a question about the label and I leave it as it is.

Hiding the keyboard goes through InputMethodManager with the field's window token. I do it before notifying, so that a listener which opens a new screen does not leave the keyboard hanging over it. The field keeps its focus and its text, so a user who comes back can refine the query. If the keyboard is already open when a screen turns submissions on, its action key may not change until the field is focused again. Screens will most likely set the listener while they are being built, so I accept that.

Tests should send IME_ACTION_SEARCH with padded text and expect one call with the trimmed keyword and the right type, then repeat that with blank text and expect none. A down and up pair of Enter events should give exactly one call. With a whole-view click listener also set, an icon tap should submit while the box is editable, and the icon should no longer be clickable after setSearchboxcanEd(false). Passing null should bring back the earlier keyboard options. An index beyond the list should give a null type.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,16 @@
      * Kept for its getter; setOnSearchClickListener also registers it on this whole view.
      */
     private OnClickListener onSearchClickListener;
+    /**
+     * Null until a caller asks for submissions. While it is null, the field's editor listener and
+     * the icon's click listener are left to the caller.
+     */
+    private OnSearchSubmitListener onSearchSubmitListener;
+    /**
+     * The field's keyboard options from before submissions were turned on, put back when they are
+     * turned off.
+     */
+    private int mImeOptionsBeforeSubmit;
     /**
      * Replaced with a new instance on every tap of the selector; the item handler dismisses
      * whichever instance is current.
@@ -449,6 +462,11 @@
             mEtSearchWhat.setVisibility(GONE);
             mTvSearchWhat.setVisibility(VISIBLE);
         }
+        // The icon submits only while the field is shown, so a read-only box hands icon taps back
+        // to the listener on the whole view.
+        if (onSearchSubmitListener != null) {
+            bindSubmitIcon(mSearchboxcanEd);
+        }
     }
 
     /**
@@ -498,6 +516,96 @@
         mEtSearchWhat.addTextChangedListener(onSearchTextWatcher);
     }
 
+    public OnSearchSubmitListener getOnSearchSubmitListener() {
+        return onSearchSubmitListener;
+    }
+
+    /**
+     * 设置搜索提交监听
+     * While a listener is set, the keyboard's search key, a hardware Enter and, in editable mode,
+     * a tap on the search icon submit the search. The box then owns the field's editor listener
+     * and the icon's click listener, replacing any that a caller set on those views. Null turns
+     * submissions off and restores the keyboard options.
+     *
+     * @param onSearchSubmitListener
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener onSearchSubmitListener) {
+        boolean wasOn = this.onSearchSubmitListener != null;
+        boolean isOn = onSearchSubmitListener != null;
+        this.onSearchSubmitListener = onSearchSubmitListener;
+        // Swapping one listener for another needs no rewiring, and saving the keyboard options
+        // again would save the search action itself.
+        if (wasOn == isOn) {
+            return;
+        }
+        if (isOn) {
+            mImeOptionsBeforeSubmit = mEtSearchWhat.getImeOptions();
+            mEtSearchWhat.setImeOptions((mImeOptionsBeforeSubmit & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            mEtSearchWhat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        } else {
+            mEtSearchWhat.setImeOptions(mImeOptionsBeforeSubmit);
+            mEtSearchWhat.setOnEditorActionListener(null);
+        }
+        bindSubmitIcon(isOn && mSearchboxcanEd);
+    }
+
+    /**
+     * Returns true when the action was a submit request, even if the text was blank.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives on press, on every repeat and on release. Only the first press
+        // submits; the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void bindSubmitIcon(boolean submits) {
+        if (submits) {
+            mIvSearchIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitSearch();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the whole box.
+            mIvSearchIcon.setOnClickListener(null);
+            mIvSearchIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Closes the keyboard and then notifies the listener. Blank text does neither.
+     */
+    private void submitSearch() {
+        // Already trimmed, so text made only of spaces counts as blank.
+        String keyword = getEdittextContent();
+        if (keyword.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchWhat.getWindowToken(), 0);
+        }
+        onSearchSubmitListener.onSearchSubmit(keyword, getSelectedSearchType());
+    }
+
     public SearchTypeOnItemClickListener getSearchTypeOnItemClickListener() {
         return searchTypeOnItemClickListener;
     }
@@ -512,7 +620,8 @@
 
     public void setOnSearchClickListener(OnClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
-        // Registered on the whole SearchBox, so taps anywhere on it reach the listener.
+        // Registered on the whole SearchBox, so taps anywhere on it reach the listener, except
+        // taps on the search icon while that icon submits the search.
         setOnClickListener(onSearchClickListener);
     }
 
@@ -601,6 +710,19 @@
         }
     }
 
+    /**
+     * 获取当前选中的筛选类型
+     *
+     * @return the entry at the stored index, or null if the list is empty or has no such entry
+     */
+    public PopupModel getSelectedSearchType() {
+        int position = getPopupwindowSelectPosition();
+        if (ListUtils.isEmpty(mListSearchType) || position < 0 || position >= mListSearchType.size()) {
+            return null;
+        }
+        return mListSearchType.get(position);
+    }
+
     private int getPopupwindowSelectPosition() {
         return popupwindowSelectPosition;
     }
@@ -650,4 +772,15 @@
         public void onItemClick(PopupModel searchType, int posiziton);
     }
 
+    /**
+     * 搜索提交的监听
+     */
+    public interface OnSearchSubmitListener {
+        /**
+         * Receives the trimmed, non-empty keyword and the selected type, which is null when there
+         * is no type to select.
+         */
+        public void onSearchSubmit(String keyword, PopupModel searchType);
+    }
+
 }
